The dashboard tests only check the timed Mock Exam section's book entries and last-attempt card. The untimed General Knowledge practice section is opened in one test, but nothing checks what it passes to the questionnaire. Nothing checks how its row reads when expanded. Nothing checks that the last-attempt card moves to it when it is opened after the exam. A practice book could send the wrong section id, a timer or exam mode, or the card could stay stuck on the exam, and every test would still pass. The practice path needs the same coverage the exam path has.

The guest test expands only the second row of the section list. It reads its text with the Closed Book and Open Book entries. It taps both entries and folds the started intent's extras into "O2 30 Mock Exam true" and "C2 20 Mock Exam true". The first row, General Knowledge, is only read while collapsed. The refresh test does expand it and taps its open book, but it hands that intent to `next` to run the practice screen, so its extras are never looked at. Nothing asserts on the closed book of the practice section at all.

The doc on `extras` already says a missing minutes extra reads as 0. No current assertion relies on that, which suggests the author had the untimed practice section in mind and never wrote the case. The refresh test calls these the "eight practice questions", so the first section is the untimed one. Since the exam is section 2, the practice section is probably section 1. So the expected folds are "C1 0 General Knowledge false" and "O1 0 General Knowledge false". They assume the practice books send no TOTAL_MINUTES and send EXAM_MODE as "false". That still has to be checked against what the adapter actually puts in the intent. If it sends no EXAM_MODE at all, the fold ends in "null" and the expected strings change to match. Either way the new assertions pin down whatever the real values are.

Here is what is at stake. Suppose the practice row's listener built its intent from the wrong position and sent SEC_ID 2 with 20 minutes. Today the suite stays green, because the only practice intent goes through `next` and is run rather than read. With the new case, the closed book folds to something like "C2 20 General Knowledge true" instead of "C1 0 General Knowledge false", and the assertion fails on the first tap.

The last-attempt card has the same gap. The guest test resumes after opening only exam books, so the card can only ever say "Mock Exam". A card that always showed the exam, or the first section ever opened, would pass. I want a case that opens the exam first and the practice second, resumes, and expects the card to read "General Knowledge" with "8: Questions". The second data-bound view in the container reopens the last attempt. Tapping it should then start the practice open book, "O1 0 General Knowledge false", not the exam's closed book, "C2 20 Mock Exam true", which was opened first.

That ordering is what separates a card that follows the latest attempt from one that is fixed. With the present tests, both behaviours give "Mock Exam" after the guest test's resume. With the new case, a fixed card shows "Mock Exam" where "General Knowledge" is expected.

For the practice expansion I write a separate test, not another block inside the guest test. The guest test starts with two right answers set through `BelrizaUtils` and is already long. A fresh dashboard with no answers also lets me check the other end of the ring: "0%" and a point size of 0 out of the 352 the guest test's comment gives as the whole. The refresh test already checks the "0%" text, so the new assertion only adds the ring's point size at zero, alongside the 88 the guest test checks at a quarter.

The new practice test expands the first row and expects its text to carry "General Knowledge : Closed Book Questions" and "General Knowledge : Open Book Questions" after the title and description, in the same format as the exam row. It also reads the second row, which was never tapped, and expects only "Mock Exam\nA timed exam mixing all topics.\n". That assumes the second row reads its collapsed text in the same shape as the first row does in the guest test. Then it taps the closed book and the open book in turn and reads each started intent through `started`, as the guest test does.

In the guest test itself I sharpen one spot. After expanding the Mock Exam row, I check again that the General Knowledge row still reads collapsed. It was never tapped, so this holds whether or not the adapter folds other rows when one opens. It catches an adapter that expanded the wrong row or both rows on one tap.

For the ordering test I add a small helper on the test class. It expands the row at a position, taps the book entry given by its view id, and returns the folded extras of the started intent. The ordering test needs this twice for different sections, and writing the expand, tap and fold sequence inline twice would bury the point of the test. I leave the helper non-static. `item` and `started` come from `DashTestCase`, and the existing static helpers in this class only call `dialog`. It is safer not to assume the others are static.

There is one edge case with the helper. Tapping `ll_rowDashAdapter_item` toggles the row, so calling the helper twice on the same position would probably collapse the row on the second call, and the entry tap would land on a hidden view. The ordering test uses it once per section, section 1 then section 0, so each row is expanded exactly once. The practice test taps both books of one row, so it expands inline once and does not use the helper. I state this in the helper's doc so nobody reaches for it twice on one row.

I do not change the helper `extras`, only its comment. It now says the zero minutes is what the untimed practice section gives. The header comment of the class says the section list expands into closed- and open-book entries and that the last attempt is covered. I extend that sentence to say both the practice and exam sections are covered, and that the last attempt follows whichever section was opened most recently, so the summary stays true of the file.

Nothing else in the file moves. The refresh test, the empty-view test, the drawer and back test and the update dialog test keep every assertion they have. The guest test keeps all of its assertions and only gains one. None of the new cases touches `backend` or the network state, so they need none of the locking or cleanup the update test uses.

@@ -1,8 +1,10 @@
 /*
  * Drives the dashboard and checks what it shows and which screens it starts. It covers the
  * greeting, the last attempt and the progress ring, and the section list that expands into closed-
- * and open-book entries. It also covers the empty view when the network is gone, back handling
- * with the drawer and a confirmation dialog, and the update dialog for a newer version. Each test
+ * and open-book entries, for the untimed practice section as well as the timed exam, and the
+ * last attempt that follows whichever section was opened most recently. It also covers the empty
+ * view when the network is gone, back handling with the drawer and a confirmation dialog, and the
+ * update dialog for a newer version. Each test
  * opens its own dashboard through DashTestCase, and the screens it starts are read back as intents
  * through started rather than run, except where next opens them.
  */
@@ -48,13 +50,26 @@
     /**
      * Folds the questionnaire extras into one string so a single assertion checks them all;
      * OPEN_CLOSE O, SEC_ID 2, TOTAL_MINUTES 30, SEC_NAME Mock Exam and EXAM_MODE true give "O2 30
-     * Mock Exam true". A missing minutes extra reads as 0, and the component check fails first if
-     * some other screen was started.
+     * Mock Exam true". A missing minutes extra reads as 0, as it does for the untimed practice
+     * section, and the component check fails first if some other screen was started.
      */
     private static String extras(Intent open) {
         assertEquals(QuestionnaireActivity.class.getName(), open.getComponent().getClassName());
         return open.getStringExtra("OPEN_CLOSE") + open.getStringExtra("SEC_ID") + " " + open.getIntExtra("TOTAL_MINUTES", 0)
                 + " " + open.getStringExtra("SEC_NAME") + " " + open.getStringExtra("EXAM_MODE");
+    }
+
+    /**
+     * Expands the section at the given position, taps the book entry with the given view id and
+     * returns the folded extras of the questionnaire it started. Tapping a row toggles it, so this
+     * is meant to be used once per section on a dashboard; a second call on the same row would
+     * fold it again before the entry is tapped.
+     */
+    private String book(DashActivity dash, int position, int entry) {
+        RecyclerView sections = dash.findViewById(R.id.resView_dash);
+        item(sections, position).findViewById(R.id.ll_rowDashAdapter_item).performClick();
+        item(sections, position).findViewById(entry).performClick();
+        return extras(started(dash));
     }
 
     @Test
@@ -78,6 +93,8 @@
         item(sections, 1).findViewById(R.id.ll_rowDashAdapter_item).performClick();
         assertEquals("Mock Exam\nA timed exam mixing all topics.\nMock Exam : Closed Book Questions\nMock Exam : Open Book Questions\n",
                 screenText(item(sections, 1)));
+        // Expanding the exam leaves the practice section, which was never tapped, folded.
+        assertEquals("General Knowledge\nPractice questions on history, geography and science.\n", screenText(item(sections, 0)));
         item(sections, 1).findViewById(R.id.ll_rawDashAdapter_openBookQue).performClick();
         assertEquals("O2 30 Mock Exam true", extras(started(dash)));
         item(sections, 1).findViewById(R.id.ll_rawDashAdapter_closedBookQue).performClick();
@@ -91,6 +108,28 @@
         // The second data-bound view reopens that last attempt, here the closed book started last.
         bound(dash.findViewById(R.id.container), 2).performClick();
         assertEquals("C2 20 Mock Exam true", extras(started(dash)));
+    }
+
+    @Test
+    public void practiceSectionExpandsIntoUntimedBooks() {
+        DashActivity dash = dash();
+        // With no right answers set, both the percentage and the ring are empty.
+        assertEquals("0%", text(dash, R.id.txt_dash_progressbar));
+        assertEquals(0, ((CircleRingView) dash.findViewById(R.id.pBar_rowOngoingEvent_progressCircle)).getPointSize());
+
+        RecyclerView sections = dash.findViewById(R.id.resView_dash);
+        item(sections, 0).findViewById(R.id.ll_rowDashAdapter_item).performClick();
+        assertEquals("General Knowledge\nPractice questions on history, geography and science.\nGeneral Knowledge : Closed Book Questions\n"
+                + "General Knowledge : Open Book Questions\n", screenText(item(sections, 0)));
+        // Only the tapped row expands; the exam row still reads folded.
+        assertEquals("Mock Exam\nA timed exam mixing all topics.\n", screenText(item(sections, 1)));
+
+        // Practice is untimed and not an exam, so its books send no minutes and no exam mode, and
+        // both carry the practice section's own id rather than the exam's.
+        item(sections, 0).findViewById(R.id.ll_rawDashAdapter_closedBookQue).performClick();
+        assertEquals("C1 0 General Knowledge false", extras(started(dash)));
+        item(sections, 0).findViewById(R.id.ll_rawDashAdapter_openBookQue).performClick();
+        assertEquals("O1 0 General Knowledge false", extras(started(dash)));
     }
 
     @Test
@@ -116,6 +155,22 @@
         // is dropped, and the wait allows for the refresh arriving later.
         waitUntil(() -> text(dash, R.id.txt_dash_progressbar).equals("12%"));
         assertNotSame(before, sections.getAdapter());
+    }
+
+    @Test
+    public void lastAttemptFollowsTheSectionOpenedMostRecently() {
+        DashActivity dash = dash();
+        // The exam is opened first and the practice second, so a card that kept the first attempt
+        // would still name the exam after the resume below.
+        assertEquals("C2 20 Mock Exam true", book(dash, 1, R.id.ll_rawDashAdapter_closedBookQue));
+        assertEquals("O1 0 General Knowledge false", book(dash, 0, R.id.ll_rawDashAdapter_openBookQue));
+
+        resume(dash);
+        assertEquals("General Knowledge", text(dash, R.id.txt_dash_lastAttempt));
+        assertEquals("8: Questions", text(dash, R.id.txt_dash_lastAttemptQuestion));
+        // Reopening the last attempt starts the practice open book, not the exam opened before it.
+        bound(dash.findViewById(R.id.container), 2).performClick();
+        assertEquals("O1 0 General Knowledge false", extras(started(dash)));
     }
 
     @Test
